Liking and reporting a video puts the video's key into the request query exactly as it is. If the key contains a space, "&", "#", "+" or non-ASCII characters, the request is malformed or the server reads a different value. The like or report is then never confirmed and is retried forever. Both requests should carry the key safely encoded, as the date request already does.

In `likeVideos` and `reportVideos`, each queued video's key comes from `video.getTitle()`. It is placed into the `id_string` parameter with `String.format`, and no escaping is applied. The same raw value is hashed by `createVideoRequestHash` and later passed to `setLikeSent` or `setReportSent`. `fetchVideosByDate` already handles its parameter differently: it percent-encodes the date with `URLEncoder.encode(dateString, CHARSET_NAME)` for the query and computes the hash over the unencoded string. The like and report requests skip that step, so any reserved character in the key breaks the query.

Take a key of "my clip & more". Today the URL contains `?id_string=my clip & more&h=...`. The raw spaces can make the connection reject the URL or send a malformed request line. Even if the request goes out, the server splits on "&", so it sees `id_string` as "my clip " plus a stray parameter. Either way the reply is not "ok", the like stays unsent, and every later run repeats the same failing request. With the fix, the query carries `my+clip+%26+more`, which decodes back to the original on the server side. The hash is still computed over "my clip & more", so it still matches. A plain key such as "abc123" encodes to itself, so its URL is identical before and after the fix.

I will follow the date request's existing convention rather than invent another one. That means encoding only the query value, while the hash and the stored key stay raw. If I encoded before hashing, the hash would no longer cover the value the server decodes. If I passed the encoded string to `setLikeSent` or `setReportSent`, the update would probably no longer match the row the queue came from. So `idString` stays untouched, and a separate encoded value is used only inside the format call. The comment in `likeVideos` currently says the `getTitle()` value is used "both in the request and in setLikeSent". That will no longer be literally true, so I will reword it to say the raw value is hashed and stored while the query carries the encoded form.

`URLEncoder.encode` declares `UnsupportedEncodingException`. That is an `IOException` and can't really happen for UTF-8. In both loops the call sits inside the per-video try that catches `Throwable`, so any failure is logged and the video stays unsent, like other per-video errors. One small difference is a null key. Today it is formatted as the text "null". With the fix, `encode` throws, and that exception lands in the same catch, so nothing escapes the loop. No `URLEncoder` import needs adding because the class already uses it, and `CHARSET_NAME` is already defined.

A test should stub `readUrlContent` to record the URL and return "ok", then queue a video whose key contains spaces, "&" and a non-ASCII letter. It should check three things: the `id_string` value in the recorded URL decodes back to the original, `h` equals `createVideoRequestHash` of the raw key, and `setLikeSent` or `setReportSent` receives the raw key. A second case with a plain alphanumeric key should show that the URL is unchanged.

@@ -174,11 +174,12 @@
         }
 
         for (VideoInfo video : likedVideos) {
-            // The value from getTitle() is used both in the request and in setLikeSent, so the
-            // same key marks the like as sent.
+            // The raw value from getTitle() is hashed and passed to setLikeSent, so the same key
+            // marks the like as sent; only the query parameter carries its percent-encoded form.
             String idString = video.getTitle();
              try {
-                 String url = String.format(Locale.US, "%s/%s.php?id_string=%s&h=%s", getServerUrl(), "addLike", idString, createVideoRequestHash(idString));
+                 String encodedId = URLEncoder.encode(idString, CHARSET_NAME);
+                 String url = String.format(Locale.US, "%s/%s.php?id_string=%s&h=%s", getServerUrl(), "addLike", encodedId, createVideoRequestHash(idString));
                  String response = readUrlContent(url);
                  if (!"ok".equalsIgnoreCase(response)) {
                      throw new RuntimeException("Error while liking video, server returned: " + response);
@@ -248,7 +249,10 @@
         for (VideoInfo video : videos) {
             String idString = video.getTitle();
              try {
-                 String url = String.format(Locale.US, "%s/%s.php?id_string=%s&h=%s", getServerUrl(), "increase", idString, createVideoRequestHash(idString));
+                 // As with likes, the query gets the encoded key while the hash and setReportSent
+                 // use the raw one.
+                 String encodedId = URLEncoder.encode(idString, CHARSET_NAME);
+                 String url = String.format(Locale.US, "%s/%s.php?id_string=%s&h=%s", getServerUrl(), "increase", encodedId, createVideoRequestHash(idString));
                  String response = readUrlContent(url);
                  if (!"ok".equalsIgnoreCase(response)) {
                      throw new RuntimeException("Error while reporting video, server returned: " + response);
